Every value that the instant change-bank delegate takes from the stored InstantAccount costs a full detached copy of that object. Asking for the balance or the pending flag copies the linked account and everything else reachable from InstantAccount, only to use one field.

Please rework the Realm access so that each question loads no more than its answer needs. The linked account must still be usable after Realm is closed. Values must stay fresh on every call, and the errors for a missing InstantAccount or a missing Account must remain as they are now.

All three Realm-backed answers in this delegate go through getInstantAccount. It opens the default Realm, finds the first InstantAccount, passes it to copyFromRealm and closes the instance. getFeatureBalance then takes totalDue from the copy, isPendingChangeBank takes pendingChangeBank, and getAccountAssociatedWithFeature takes account and maps it with toDomain.

The cost lies in copyFromRealm. Without a depth argument, it makes a deep copy: it reads every field of the object and follows every relation, so the linked Account and whatever hangs off it are built in memory as well. That is reasonable for the method that returns the account. It is waste for the other two, which keep a single property and drop the rest.

The copy exists for a good reason, which I have to respect. A managed Realm object cannot be read once its instance is closed, and getInstantAccount returns after use has closed the Realm. The copy is therefore what makes totalDue readable in the caller. If the property is read before the Realm closes, that need disappears for plain values.

So I turn the helper around. Instead of handing an object out, readInstantAccount takes a block, runs it against the managed InstantAccount while the Realm is open, and returns the result of the block. The balance and the pending flag become one-property reads. Opening and closing stay in one place, and use still closes the instance when the block or the lookup throws.

The account needs more care, because toDomain wants an Account object and not a plain value. I could call toDomain inside the block on the managed Account, which would avoid copying altogether. However, I would have to check that the mapper never keeps a live Realm list in its result, because such a list would fail only later, after closing. I prefer to copy just the Account inside the block and to run the mapper afterwards. The mapper then receives a detached Account, as it does today.

Another option is to keep getInstantAccount and pass a depth of zero to copyFromRealm for the scalar reads. That still copies every plain field, and it leaves relations null in the copy. If totalDue were ever computed from a relation, the result would be silently wrong. Reading from the managed object has no such trap, since its relations resolve normally while the Realm is open.

Keeping a copy in the delegate between calls would also cut the work, but the comment on getFeatureBalance says that no value is cached here. That matters in a flow where the pending flag can change while the user moves through it. Each call therefore still opens the Realm and runs the query again.

There is one trap in the new helper. The present code chains findFirst, a let with the copy, and then the Elvis throw. If I kept that shape around a block, a block that returns null would fall through to the throw as well. An InstantAccount without an Account would then be reported as a missing InstantAccount. I therefore put the lookup and its throw into requireInstantAccount, so that null from the block is an ordinary result. The message about the unexpected null Account is still thrown by getAccountAssociatedWithFeature.

Take a stored InstantAccount with totalDue of 120.0, pendingChangeBank true and a linked Account. Today getFeatureBalance builds a detached InstantAccount plus a detached Account and returns 120.0. With the new code it reads 120.0 from the managed object and creates no copy. isPendingChangeBank returns true in both cases, again without the copy. getAccountAssociatedWithFeature returns the same domain account, but only the Account and its own relations are copied.

Now take a stored InstantAccount whose account is null. Today the copy carries the null, toDomain is skipped, and the IllegalArgumentException about the null Account follows. With the new code copyLinkedAccount returns null and the same exception is thrown. If nothing is stored at all, findFirst yields null, and the exception about the unexpected null InstantAccount object is raised with its present text, now from requireInstantAccount.

The block has one limit: it must not return a managed object, because that object would be dead as soon as the Realm closes. totalDue is probably a plain number and pendingChangeBank a plain flag, so both are safe to return, and the comment on the helper states the rule for later additions. The helper is private, so nobody outside can misuse it. The constructor and the signatures of the overrides do not change, so the generated Dagger factory, which passes six arguments to the constructor, keeps compiling.

A test with an in-memory Realm should pin down a few things. The balance and the flag should match the stored values, and a second call after a write should see the new value. The domain account should be fully readable after the call returns. The two missing-data cases should each throw with their own message, because that distinction is the easiest one to lose in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies the instant product's side of the change-bank flow: the balance, the pending state, the
  * current linked account and whether transactions are in progress. These values come from the
- * single stored InstantAccount or from its repository. When a new account is chosen,
+ * single stored InstantAccount or from its repository. The stored object is read while its Realm
+ * is open, and only the linked account is ever copied out of it. When a new account is chosen,
  * startBalanceVerification either finishes the switch at once or sends the user to link a debit
  * card. The choice depends on whether the new account already has an active debit card or is a
  * cash account.
@@ -49,22 +50,30 @@
 
     /**
      * Reads the InstantAccount from Realm again on every call, so no value is cached in this
-     * delegate.
+     * delegate. Only the balance leaves the Realm; the object itself is not copied.
      */
-    override fun getFeatureBalance() = getInstantAccount().totalDue
+    override fun getFeatureBalance() = readInstantAccount { instantAccount ->
+        instantAccount.totalDue
+    }
 
     /**
      * A stored InstantAccount without an account throws instead of returning null, so callers
-     * always get a domain account.
+     * always get a domain account. The mapping runs on a detached Account, after the Realm has been
+     * closed.
      */
-    override suspend fun getAccountAssociatedWithFeature() = getInstantAccount().account
+    override suspend fun getAccountAssociatedWithFeature() = copyLinkedAccount()
         ?.toDomain()
         ?: throw IllegalArgumentException("Unexpected null Account object associated with InstantAccount in Change bank flow")
 
     override suspend fun hasTransactionsInProgress() =
         instantAccountRepository.hasInitiatedTransactions()
 
-    override fun isPendingChangeBank() = getInstantAccount().pendingChangeBank
+    /**
+     * Like the balance, the flag is read again on every call and without copying the object.
+     */
+    override fun isPendingChangeBank() = readInstantAccount { instantAccount ->
+        instantAccount.pendingChangeBank
+    }
 
     override suspend fun startBalanceVerification(newAccountId: String) {
         verifyDebitCardOrCashAccount(newAccountId)
@@ -94,13 +103,30 @@
     }
 
     /**
-     * Each call opens and closes the default Realm; copyFromRealm returns a detached copy, so its
-     * fields stay readable after the instance closes. When no InstantAccount is stored, the call
-     * throws.
+     * Copies only the Account linked to the InstantAccount, so its fields stay readable after the
+     * Realm closes. Returns null when the stored InstantAccount has no Account.
      */
-    private fun getInstantAccount() = Realm.getDefaultInstance().use { realm ->
-        InstantAccountDao(realm).realm.where<InstantAccount>().findFirst()
-            ?.let { realm.copyFromRealm(it) }
+    private fun copyLinkedAccount() = readInstantAccount { instantAccount ->
+        instantAccount.account?.let { account -> copyFromRealm(account) }
+    }
+
+    /**
+     * Each call opens and closes the default Realm and runs [block] in between, with the Realm as
+     * receiver and the managed InstantAccount as argument.
+     *
+     * The managed object is unusable once the Realm closes. The block must therefore return a plain
+     * value or a detached copy, never the InstantAccount or one of its relations. A null result is
+     * handed back to the caller as it is.
+     */
+    private inline fun <T> readInstantAccount(block: Realm.(InstantAccount) -> T): T =
+        Realm.getDefaultInstance().use { realm ->
+            realm.block(realm.requireInstantAccount())
+        }
+
+    /**
+     * Finds the managed InstantAccount in this Realm. When none is stored, the call throws.
+     */
+    private fun Realm.requireInstantAccount(): InstantAccount =
+        InstantAccountDao(this).realm.where<InstantAccount>().findFirst()
             ?: throw IllegalArgumentException("Unexpected null InstantAccount object in Change Bank flow")
-    }
 }
